The settings tests only ever push each setting one way and only ever confirm dialogs. Nothing checks that cancelling a dialog leaves the stored preferences alone, that a toggled or unticked setting can be switched back to exactly its starting value, or that a backed-out export writes nothing. A dialog that commits on cancel, or a setting that cannot be undone, would pass today. Please extend the settings coverage with these cases: cancels that store nothing, round trips that restore the original values, and labels that survive a restart.

Most tests in this class follow one pattern. It changes one setting, usually by clicking a holder row or confirming an AlertDialog with BUTTON_POSITIVE. Then it checks the stored preference and what a freshly built screen shows. That pattern checks that a change is written. It says nothing about two other things users do all the time: backing out of a dialog, and changing their mind later. A dialog whose entry click writes straight to the preferences would still pass hiddenTabLeavesTheMainScreen, because that test confirms anyway. A toggle that can only be turned one way would still pass toggledRowIsStoredAndShownAfterRestart, because that test flips it only once.

So I want cases that pin the opposite direction for each area the class already covers. I will not invent new screens or rows. I stay with the holders, dialogs, preference keys and config getters the class already drives. That keeps the new cases grounded in calls known to work here, such as getShowTabs, getShowContactFields, getUseEnglish, getShowPhoneNumbers and the raw auto_backup keys on config().prefs.

Several new cases need to say "nothing at all was stored". Comparing single keys would miss stray writes, so I add a small helper that copies config().prefs.getAll() into a HashMap. I compare that copy before and after. Copying matters because a test may go on writing to the same preferences afterwards. The helper needs a java.util.HashMap import next to the existing collection imports.

For the toggle row, the existing test ends with a rebuilt screen showing !before. I continue on a second new screen. It must first show !before. Clicking settingsShowPhoneNumbersHolder there must tick its checkbox back to before, store before through getShowPhoneNumbers, and a third screen must show before. I do not compare the whole preference map for this round trip. If the key was absent at the start, it exists after two flips even though the value is the same, and that would be a false failure.

For the shown tabs dialog, I add a helper that opens the dialog, clicks manage_visible_tabs_favorites, and then either confirms or calls dialog.cancel(). I use cancel() rather than a negative button because every Dialog supports it, and it is what a back press does. The cancelled case must leave getShowTabs and the whole preference map unchanged. A main screen started afterwards must still map pager position 1 to the fragment whose tab index is 1. silentRowsReachTheScreensThatReadThem already relies on that relationship when nothing is hidden.

The round-trip case clicks favorites and confirms twice. After the first round the mask must be 9, the value the hiding test already expects. After the second it must equal the value read at the start. Position 1 must again hold tab index 1, not 2 as in the hidden state. So starting from the initial mask, one confirmed click gives 9 and a second gives the initial mask back. Under the present tests only the first half is checked.

The contact fields dialog needs the emails row several times. Today the lookup is inline: first checkbox, two parents up, child 7, label check against R.string.emails. I move that into a helper that returns the row and keeps the label guard inside. The original test then calls the helper and still asserts the box starts ticked. Its behaviour does not change, and the explanatory comment moves with the code into the helper's doc.

The new fields case has three steps. First it unticks emails and cancels, and the mask must stay at its starting value. Next it reopens, expects the box ticked, unticks and confirms, and the mask must become before & ~Constants.SHOW_EMAILS_FIELD. Finally it reopens, expects the box unticked because the dialog reads the stored mask, ticks it and confirms, and the mask must equal before again. An edit screen built at the end must show contactEmailsAddNew as VISIBLE, the mirror of the GONE check in the existing test. With the existing test's literal as the probable starting mask, the sequence is 138218, then 138218 & ~SHOW_EMAILS_FIELD, then 138218 again. I also assert at the top that the emails bit is set, so the round trip actually exercises something.

The language test currently forces English and stops there. I extend it to untick use English on the English screen. The checkbox must clear and getUseEnglish must become false. A newly built screen must then run with a "de" configuration and show "Deutsch" again. This checks that the override is removed for later activities, not only added. Since the test is already qualified "de", that is the expected device language.

For backups, the risk is that cancelling the dialog after typing a file name still stores the name, the sources or the flag. The new case stores the folder first, as the existing test does, so the dialog has the same starting point. It then snapshots the preferences, opens the dialog through the checkbox, types "nightly" and cancels. The checkbox must stay unticked and the snapshot must be unchanged. Then it inserts a contact and sets last_auto_backup_time two days back, which the existing test shows makes a backup due when backups are on. It runs BootCompletedReceiver and waits the same fixed second. The folder must then hold no files. I check the folder's listing rather than nightly.vcf, because after a cancel no file name was stored and any default name would otherwise slip through.

For the settings export, the present test answers the create-document picker with RESULT_OK. The new case answers with RESULT_CANCELED and no data, after registering the output stream the same way. It idles the main looper, waits a second for any background work, and idles again. There must be no toast, and the registered stream must be empty. That pins that backing out of the picker neither writes nor reports success.

Two smaller additions close gaps in the list tests. After picking item 2 for font size, a screen built afterwards must still show the large label, and the stored font_size must read "2". I compare via String.valueOf on getAll(), because the export test shows the entry renders as font_size=2 without saying which type it is stored as. After picking edit contact as the click action, a rebuilt screen must show that label too. The merge checkbox on a rebuilt screen must be ticked, since the test's later expectation of a single Anna already depends on merging being on.

Finally I extend the class comment so it says that cancelled dialogs and undone changes are covered. Nothing existing is loosened. Every current assertion stays, and the emails lookup keeps its label guard inside the helper.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -69,7 +70,7 @@
 
 /**
  * The settings screen: its rows, the shown tabs and contact fields, the language rows, automatic backups, the settings
- * export and the sources.
+ * export and the sources. Cancelled dialogs and changes that are undone must leave the stored preferences as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,6 +99,12 @@
         return com.bumptech.glide.d_2.getConfig(context);
     }
 
+    private Map<String, Object> storedPrefs() {
+        // A copy of every stored preference, so a test can check that a cancelled dialog leaves
+        // the stored values exactly as they were, even if it writes more afterwards.
+        return new HashMap<>(config().prefs.getAll());
+    }
+
     private static SettingsActivity settings() {
         // Builds a new screen on each call, so a screen built after a change shows what a restart
         // would read from the stored preferences.
@@ -118,6 +125,15 @@
         // A freshly built screen must show the flipped value, which proves it was persisted and
         // not only set on the first screen's checkbox.
         assertEquals(!before, settings().binding.settingsShowPhoneNumbers.isChecked());
+
+        // A click on another new screen flips it back, so the row is a true toggle and not a
+        // one-way switch; the screen built after that shows the starting value again.
+        SettingsActivity again = settings();
+        assertEquals(!before, again.binding.settingsShowPhoneNumbers.isChecked());
+        again.binding.settingsShowPhoneNumbersHolder.performClick();
+        assertEquals(before, again.binding.settingsShowPhoneNumbers.isChecked());
+        assertEquals(before, config().getShowPhoneNumbers());
+        assertEquals(before, settings().binding.settingsShowPhoneNumbers.isChecked());
     }
 
     @Test
@@ -142,18 +158,60 @@
         assertEquals(2, main.getCurrentFragment().getTabIndex());
     }
 
+    /**
+     * Opens the shown tabs dialog on a new screen, clicks the favorites entry, then confirms or
+     * cancels the dialog and idles the main looper so its callbacks have run.
+     */
+    private static void clickFavoritesTab(boolean confirm) {
+        settings().binding.settingsManageShownTabsHolder.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.manage_visible_tabs_favorites).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelledTabsDialogKeepsTheTabs() {
+        int before = config().getShowTabs();
+        Map<String, Object> stored = storedPrefs();
+        // The favorites entry is clicked as in the hiding test, but the dialog is cancelled, so
+        // neither the mask nor any other preference may change.
+        clickFavoritesTab(false);
+        assertEquals(before, config().getShowTabs());
+        assertEquals(stored, storedPrefs());
+
+        // With nothing stored, pager position 1 still holds the fragment whose tab index is 1.
+        MainActivity main = MainScreenTest.start();
+        main.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, main.getCurrentFragment().getTabIndex());
+    }
+
+    @Test
+    public void hiddenTabComesBackWhenShownAgain() {
+        int before = config().getShowTabs();
+        clickFavoritesTab(true);
+        assertEquals(9, config().getShowTabs());
+        // Clicking favorites again and confirming restores the starting mask exactly.
+        clickFavoritesTab(true);
+        assertEquals(before, config().getShowTabs());
+
+        // Position and index agree again once favorites is back.
+        MainActivity main = MainScreenTest.start();
+        main.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, main.getCurrentFragment().getTabIndex());
+    }
+
     @Test
     public void uncheckedFieldLeavesTheViewAndEditScreens() throws Exception {
         settings().binding.settingsManageContactFieldsHolder.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The checkbox id repeats on every row, so findViewById returns the first one; two parents
-        // up is the container that holds all the field rows.
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.checkbox).getParent().getParent();
-        // Row 7 is taken as the emails row by position; the label check on the next lines guards
-        // that, so a change in row order fails here rather than unchecking another field.
-        ViewGroup emailsRow = (ViewGroup) rows.getChildAt(7);
+        // The emails row is found by position, and its label is checked before it is clicked.
+        ViewGroup emailsRow = findEmailsRow(dialog);
         CheckBox emails = emailsRow.findViewById(R.id.checkbox);
-        assertEquals(context.getString(R.string.emails), emails.getText().toString());
         assertTrue(emails.isChecked());
         emailsRow.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +241,58 @@
         assertEquals(View.VISIBLE, edit.binding.contactFirstName.getVisibility());
     }
 
+    /**
+     * Returns the emails row of the open contact fields dialog. The checkbox id repeats on every
+     * row, so findViewById returns the first one; two parents up is the container that holds all
+     * the field rows. Row 7 is taken as the emails row by position, and the label check guards
+     * that, so a change in row order fails here rather than unchecking another field.
+     */
+    private ViewGroup findEmailsRow(AlertDialog dialog) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.checkbox).getParent().getParent();
+        ViewGroup emailsRow = (ViewGroup) rows.getChildAt(7);
+        CheckBox emails = emailsRow.findViewById(R.id.checkbox);
+        assertEquals(context.getString(R.string.emails), emails.getText().toString());
+        return emailsRow;
+    }
+
+    @Test
+    public void emailsFieldComesBackAndCancelKeepsIt() {
+        int before = config().getShowContactFields();
+        assertTrue((before & Constants.SHOW_EMAILS_FIELD) != 0);
+
+        // Unticking emails and then cancelling stores nothing.
+        settings().binding.settingsManageContactFieldsHolder.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEmailsRow(dialog).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, config().getShowContactFields());
+
+        // Confirmed, the same click clears only the emails bit.
+        settings().binding.settingsManageContactFieldsHolder.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup row = findEmailsRow(dialog);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        row.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before & ~Constants.SHOW_EMAILS_FIELD, config().getShowContactFields());
+
+        // A reopened dialog reads the stored mask, so the box is unticked; ticking it again and
+        // confirming restores the starting mask exactly.
+        settings().binding.settingsManageContactFieldsHolder.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        row = findEmailsRow(dialog);
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        row.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, config().getShowContactFields());
+        // The edit screen offers emails again once the field is back in the mask.
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+        assertEquals(View.VISIBLE, edit.binding.contactEmailsAddNew.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void languageRowsOpenTheAppsLanguageSettingsAndUseEnglish() {
@@ -207,6 +317,16 @@
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("English", english.binding.settingsLanguage.getText().toString());
         assertTrue(english.binding.settingsUseEnglish.isChecked());
+
+        // Unticking it again clears the flag, and a screen built afterwards returns to the
+        // device's German, so the override is removed for later activities too.
+        english.binding.settingsUseEnglishHolder.performClick();
+        assertFalse(english.binding.settingsUseEnglish.isChecked());
+        assertFalse(config().getUseEnglish());
+        SettingsActivity german = settings();
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deutsch", german.binding.settingsLanguage.getText().toString());
+        assertFalse(german.binding.settingsUseEnglish.isChecked());
     }
 
     @Test
@@ -255,6 +375,31 @@
     }
 
     @Test
+    public void cancelledBackupDialogKeepsBackupsOff() throws Exception {
+        File folder = new File(context.getFilesDir(), "backups");
+        config().prefs.edit().putString("auto_backup_folder", folder.getAbsolutePath()).commit();
+        Map<String, Object> stored = storedPrefs();
+        SettingsActivity screen = settings();
+        screen.binding.settingsEnableAutomaticBackups.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.export_contacts_filename)).setText("nightly");
+        // Cancelling after typing a name stores nothing: not the name, the flag or the sources.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.binding.settingsEnableAutomaticBackups.isChecked());
+        assertEquals(stored, storedPrefs());
+
+        // With backups still off, a last backup two days back makes nothing due: the receiver
+        // writes no file of any name into the folder.
+        StorageTest.background(() -> new ContactsHelper(context).insertContact(StorageTest.contact("Anna", "111")));
+        config().prefs.edit().putLong("last_auto_backup_time", System.currentTimeMillis() - 2 * 86400000L).commit();
+        new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Thread.sleep(1000);
+        File[] written = folder.listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void exportedSettingsHoldEveryKey() throws Exception {
         config().setShowPhoneNumbers(true);
         // Sets a known font size, so the export is sure to hold the font_size=2 entry checked
@@ -288,6 +433,26 @@
         assertEquals(expected, new TreeSet<>(List.of(file.toString("UTF-8").split(System.lineSeparator()))));
     }
 
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        SettingsActivity screen = settings();
+        ShadowToast.reset();
+        assertTrue(screen.binding.settingsToolbar.getMenu().performIdentifierAction(R.id.export_settings, 0));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Uri uri = Uri.parse("content://documents/settings.txt");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, file);
+        // The picker is backed out of and no uri comes back, so nothing may be written or
+        // announced; the fixed wait gives any background export time to show itself.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.size());
+    }
+
     /**
      * Clicks a row that opens a list dialog, then the list item at the given position, so expected
      * labels follow the dialog's order: item 2 for font size gives large.
@@ -328,6 +493,9 @@
         screen.binding.settingsShowContactThumbnailsHolder.performClick();
         pick(screen.binding.settingsFontSizeHolder, 2);
         assertEquals(context.getString(R.string.large), screen.binding.settingsFontSize.getText().toString());
+        // A screen built afterwards reads the stored choice back into the same label.
+        assertEquals(context.getString(R.string.large), settings().binding.settingsFontSize.getText().toString());
+        assertEquals("2", String.valueOf(config().prefs.getAll().get("font_size")));
         // The old adapter is kept so the wait can tell when resume has rebuilt the list with the
         // new settings, instead of reading stale rows.
         Object before = MainScreenTest.list(main.get()).getAdapter();
@@ -361,6 +529,10 @@
         pick(screen.binding.settingsDefaultTabHolder, 1);
         pick(screen.binding.settingsOnContactClickHolder, 1);
         assertEquals(context.getString(R.string.edit_contact), screen.binding.settingsOnContactClick.getText().toString());
+        // A rebuilt screen shows the stored click action and the merge box ticked.
+        SettingsActivity rebuilt = settings();
+        assertEquals(context.getString(R.string.edit_contact), rebuilt.binding.settingsOnContactClick.getText().toString());
+        assertTrue(rebuilt.binding.settingsMergeDuplicateContacts.isChecked());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
